In the child session list, `setClick` and `setPlayingLive` only store what they are given. The highlighted background, the text colours and the playing indicator stay on the old row until something else binds the rows again, so a caller has to force a full rebind just to move the highlight.

Calling either method should move the highlight by itself. Only the rows whose highlight really changes should be touched, and only their highlight should be redrawn. The rules for which row is highlighted, the appearance of the rows and the existing calls must stay as they are.

The highlight of a row is decided in `convert`, from three fields that are set from outside: `childPosition`, `parentClickPosition` and `playingLiveItem`. `setClick` writes the first two, `setPlayingLive` writes the third, and neither does anything more. The header comment says so openly: the new values take effect only when rows are bound again.

The cause is that the adapter never tells its list that anything has changed. A caller that wants to see the new highlight has to trigger a bind itself, and the only bind available is the complete one. According to the header comment, that also covers the name, the time range, the lock icons and the status controls, none of which depend on the selection. A complete bind also starts the Glide GIF load again on a highlighted row, even if that row was already highlighted.

The smallest remedy would be a `notifyDataSetChanged` call in both setters. It would give the right picture, but every visible row would be bound in full for a change that normally concerns two rows. I prefer to notify single positions with a payload, because `RecyclerView` then passes the payload to the bind and the adapter can limit itself to the highlight. With a payload, the default item animator also reuses the same view holder, so the row does not cross-fade.

For that, the highlight code has to be callable on its own. I move the whole if/else block out of `convert` into `bindHighlight` and call it from the same spot, so a complete bind still does the same work in the same order. The override of `convert` that takes payloads calls `bindHighlight` when it finds the adapter's own marker. It calls the super implementation first and ignores payloads it does not know, so a foreign payload does not start redrawing the highlight.

The marker is a private `Any()` in a companion object rather than a string. Payloads are compared with `equals`, and a plain object equals only itself, so no payload sent from elsewhere can be mistaken for it.

The condition itself also has to be available without a view holder, because the setters need to know which positions are highlighted. I put it into `isHighlighted`, which takes a position and an item. The present expression joins two cases with `||`: a matching click, or a matching playing id while both click fields are null. If both fields are null, the click case cannot match, because `null` never equals an `Int`. If either is set, the playing case is false. An early return for the state without a click therefore gives the same answer for every combination and is easier to read than the mixed `&&` and `||`.

One detail of that condition deserves care. When `playingLiveItem` is null and a session's `id` is also null, `playingLiveItem?.id == item.id` is true, and the row is highlighted today. That looks odd, but which row is highlighted is not in question here, so I keep the comparison exactly as it stands.

To find the affected rows, I collect the highlighted positions, apply the change and collect them again. Every position that is in exactly one of the two sets gets a notification. Remembering only the last highlighted position would be cheaper, but it would be wrong when two sessions share the playing id, since the condition then highlights both. The cost is two passes over the sessions of one parent, with a few comparisons per item, which is small next to binding a row.

Positions need the same meaning on both sides. `convert` compares `childPosition` with `holder.layoutPosition`, and that value counts a header if the adapter has one. The collecting function therefore adds `headerLayoutCount` to the index in `data` before it asks `isHighlighted`, and the result can go straight to `notifyItemChanged`, which expects adapter positions including the header.

Take an adapter with `parentPosition` 2, no header and a playing session at position 3, and call `setClick(1, 2)`. Under the present lines the fields become 1 and 2, and the screen still shows position 3 highlighted. Under the new lines the set before is {3} and the set after is {1}, so positions 3 and 1 each get a highlight-only bind: row 3 loses its indicator and row 1 gains it. A second `setClick(1, 2)` finds {1} both times and notifies nothing, so the GIF keeps running.

Now let the click go to another parent, with `setClick(1, 5)` on the same adapter. Today row 1 keeps its highlight on screen although the condition no longer holds for it. With the new lines the set before is {1} and the set after is empty, so row 1 is redrawn without the highlight. Likewise, `setPlayingLive` after a click changes no row, because a recorded click takes priority, and both sets are equal.

The parent adapter creates this adapter with `holder.layoutPosition` as the parent position, passes the result of `setPlayingLive` to the list as its adapter, and also calls `setClick`. `setPlayingLive` must therefore keep returning `this`, and it does. At that moment no list observes the adapter yet, so its notifications have no effect. If `setClick` comes after the attachment, which still has to be checked, the notification simply joins the first layout of the child list, where the rows are bound in full anyway.

There is one new condition for callers. `RecyclerView` throws an `IllegalStateException` if an adapter notifies while that same list is computing its layout, so neither setter may be called from inside a bind of this list. Binding the outer list is no problem, since the inner one is not in its own layout then. I state this in the comment on the shared helper. `parentPosition` is a public `var`, and assigning it directly still refreshes nothing; I leave that alone, because the need concerns the two setters.

The comments that become false have to follow: the header sentence about rows being bound again and the comment on `setClick` that says it only stores the positions. A test should register an `AdapterDataObserver` and check the notified positions for a move within one parent, for a click on another parent, for a repeated click, and for two sessions with the same id. It should also check that a highlight-only bind leaves the session name untouched, and that a complete bind still draws the highlight.

@@ -3,8 +3,8 @@
  * text. It also shows lock icons that depend on a cached password, plus courseware and download
  * controls. The playing, playback and interactive controls are hidden first and then shown again
  * according to courseStatus. Highlighting depends on state set from outside. setClick records a
- * clicked child and parent position, and setPlayingLive records the session being played. These
- * take effect only when rows are bound again. onlinekey 0 is the only value that shows the
+ * clicked child and parent position, and setPlayingLive records the session being played. Both
+ * redraw the highlight of the rows they affect. onlinekey 0 is the only value that shows the
  * playback viewers control.
  */
 package com.lorrefen.live.adapter
@@ -31,6 +31,14 @@
     private var childPosition: Int? = null
     private var parentClickPosition: Int? = null
     private var playingLiveItem: CourseInfo? = null
+
+    companion object {
+        /**
+         * Marks a bind that only redraws the highlight. A plain object equals nothing but itself,
+         * so it cannot be confused with a payload sent from elsewhere.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
 
     /**
      * Taps on these views are delivered to the listener set through the base adapter's child-click
@@ -124,8 +132,36 @@
             else -> context.getString(R.string.str_live_no_started)
         }
         holder.setText(R.id.tv_live_status, statusTxt)
+        bindHighlight(holder, item)
+        // The download icon shows for a downloadable playback (playerBackFlag and videoDownFlag
+        // "1", plus a password flag or a non-empty courseVideoDown) or for any courseware.
+        holder.setVisible(
+            R.id.iv_download,
+            (item.playerBackFlag == "1" && item.videoDownFlag == "1" && (item.coursePasswordFlag == "1" || !item.courseVideoDown.isNullOrEmpty())) || (!item.coursewareDown.isNullOrBlank())
+        )
+        // A visible interactive button passes its taps to the registered child-click listener.
+        val view = holder.getView<View>(R.id.tv_playinteractive);
+        // The forwarded call reads layoutPosition at tap time, not at bind time.
+        if (view.visibility == View.VISIBLE)
+            view.setOnClickListener { getOnItemChildClickListener()?.onItemChildClick(this, view,holder.layoutPosition) };
+    }
+
+    /**
+     * Partial bind. Only the highlight is redrawn, and payloads of other origin are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChildKetangCourse, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindHighlight(holder, item)
+        }
+    }
+
+    /**
+     * Draws everything that depends on the selection: background, text colors and indicator.
+     */
+    private fun bindHighlight(holder: BaseViewHolder, item: ChildKetangCourse) {
         // 选中背景色
-        if (childPosition == holder.layoutPosition && parentClickPosition == parentPosition || playingLiveItem?.id == item.id && childPosition == null && parentClickPosition == null) {
+        if (isHighlighted(holder.layoutPosition, item)) {
             holder.setBackgroundColor(
                 R.id.rl_item,
                 context.resources.getColor(R.color.live_course_child_item_selected)
@@ -146,17 +182,17 @@
             )
             holder.setGone(R.id.iv_pl, true)
         }
-        // The download icon shows for a downloadable playback (playerBackFlag and videoDownFlag
-        // "1", plus a password flag or a non-empty courseVideoDown) or for any courseware.
-        holder.setVisible(
-            R.id.iv_download,
-            (item.playerBackFlag == "1" && item.videoDownFlag == "1" && (item.coursePasswordFlag == "1" || !item.courseVideoDown.isNullOrEmpty())) || (!item.coursewareDown.isNullOrBlank())
-        )
-        // A visible interactive button passes its taps to the registered child-click listener.
-        val view = holder.getView<View>(R.id.tv_playinteractive);
-        // The forwarded call reads layoutPosition at tap time, not at bind time.
-        if (view.visibility == View.VISIBLE)
-            view.setOnClickListener { getOnItemChildClickListener()?.onItemChildClick(this, view,holder.layoutPosition) };
+    }
+
+    /**
+     * Until a click is recorded, the playing session is highlighted. After that only the clicked
+     * row is, and only under the clicked parent. position counts a header, like layoutPosition.
+     */
+    private fun isHighlighted(position: Int, item: ChildKetangCourse): Boolean {
+        if (childPosition == null && parentClickPosition == null) {
+            return playingLiveItem?.id == item.id
+        }
+        return childPosition == position && parentClickPosition == parentPosition
     }
 
     private fun setTextColor(holder: BaseViewHolder, color: Int) {
@@ -185,19 +221,55 @@
     }
 
     /**
-     * Only stores the positions. A click takes priority over the playing-item highlight in
-     * convert.
+     * Applies a change to the selection state and requests a highlight-only bind for each row
+     * whose highlight differs afterwards. Must not run while this list is computing its layout,
+     * because RecyclerView rejects notifications then.
+     */
+    private fun updateHighlight(change: () -> Unit) {
+        val before = highlightedPositions()
+        change()
+        val after = highlightedPositions()
+
+        for (position in before + after) {
+            if ((position in before) != (position in after)) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Several rows can be highlighted at once when sessions share the playing id.
+     */
+    private fun highlightedPositions(): Set<Int> {
+        val positions = mutableSetOf<Int>()
+        data.forEachIndexed { index, item ->
+            val position = index + headerLayoutCount
+            if (isHighlighted(position, item)) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Stores the positions and moves the highlight to the clicked row. A click takes priority over
+     * the playing-item highlight, and a click under another parent clears the highlight here.
      */
     fun setClick(cClickPos:Int,pClickPos:Int){
-        childPosition = cClickPos
-        parentClickPosition = pClickPos
-    }
-
-    /**
-     * Returns this so the call can be chained.
+        updateHighlight {
+            childPosition = cClickPos
+            parentClickPosition = pClickPos
+        }
+    }
+
+    /**
+     * Moves the highlight to the playing session unless a click is recorded. Returns this so the
+     * call can be chained.
      */
     fun setPlayingLive(item:CourseInfo?):CourseChildAdapter{
-        playingLiveItem = item
+        updateHighlight {
+            playingLiveItem = item
+        }
         return this
     }
 
